The embedded object feedback always draws the port-mapping markers, and when there is no connector it also draws a straight line from every mapped port to its target port. When there are many mappings, or targets far away, this clutters the view and widens the feedback bounds. Callers should be able to hide these port links while the frame, outlines and connector still show.

Today `paintConnectors` always ends with port-mapping decoration. If the EO has a connector and a `connectorFeedback` exists, the cloned connector is painted and then a filled square is drawn at every EO-side port point. Otherwise each pair from `portPoints` and `objectPortPoints` is joined by a line, with a square at both ends. `getBounds` matches this by widening `bounds` with a union over every object-side port point. Nothing lets a caller leave this decoration out. For an EO mapped to distant objects, the feedback then grows to cover the whole span even though only the frame matters.

I want a boolean that is on by default, so current behaviour stays the same, with a setter and a getter. When it is off, no markers and no straight lines are painted. The connector feedback is still drawn, because it stands for a real model element, not for the mapping hints. I also want the union over `objectPortPoints` skipped, so the bounds shrink back to the expanded frame. If only painting were gated, the feedback would stay oversized and repaint regions far from anything visible. I keep filling the point lists in `getBounds` whatever the flag says. That is cheap and keeps them ready for when the flag is turned back on.

In the connector branch, I return right after `popState` once the connector is painted and the flag is off. In the plain branch, I turn `} else {` into `} else if (showPortMappings) {`, which skips the whole loop. The existing comment about EO-side markers stays true for the enabled case. The comment above the union needs to say it only applies when mappings are shown. The setter calls `getBounds()`, as `setOperation` does, so the bounds match the new setting at once.

Example: scale 1, no connector, one mapped port whose target lies at (500, 300), and a childless EO at (100, 100). `cachedBounds` is x 89, width 22. After the 100-unit expansion, x runs from -11 to 211. Today the union adds nothing and no line or squares are painted, because port points are only collected for a figure with children. With the flag off, the bounds stay at the expanded frame, and only the circle is painted.

A test should check two things. First, with the default setting, `getBounds` still contains each object-side port point. Second, after `setShowPortMappings(false)`, a far-away target point lies outside the bounds, while a connector's bounds are still included when one exists. Toggling the flag back on should restore the earlier bounds without a new operation.

@@ -93,8 +93,27 @@
 
 	private ConnectorFeedback connectorFeedback;
 
+	/**
+	 * Whether the port mapping markers, and the straight lines used when there is no connector,
+	 * are painted and counted in the bounds.
+	 */
+	private boolean showPortMappings = true;
+
 	public EOFeedback(EditableEO eo) {
 		this.editableEo = eo;
+	}
+
+	/**
+	 * Turns the port mapping markers and lines on or off. The connector feedback itself is still
+	 * painted. The bounds are recomputed at once.
+	 */
+	public void setShowPortMappings(boolean show) {
+		showPortMappings = show;
+		getBounds();
+	}
+
+	public boolean isShowPortMappings() {
+		return showPortMappings;
 	}
 
 	@Override
@@ -171,6 +190,10 @@
 			connectorFeedback.paint(g);
 			g.popState();
 
+			if (!showPortMappings) {
+				return;
+			}
+
 			for (int i = 0; i < portPoints.size(); i++) {
 				int px = (int) (portPoints.get(i).preciseX() * scale);
 				int py = (int) (portPoints.get(i).preciseY() * scale);
@@ -186,7 +209,7 @@
 				g.fillRectangle(px - len, py - len, 2 * len, 2 * len);
 			}
 
-		} else {
+		} else if (showPortMappings) {
 			for (int i = 0; i < portPoints.size(); i++) {
 				int px = (int) (portPoints.get(i).preciseX() * scale);
 				int py = (int) (portPoints.get(i).preciseY() * scale);
@@ -318,11 +341,13 @@
 		// Taken before the expansion and unions below, so painting outlines only the frame itself.
 		cachedBounds.setBounds(bounds);
 		// Room is added for markers and lines, and the box is then widened to hold every mapped
-		// port and the connector.
+		// port, when mappings are shown, and the connector.
 		bounds.expand(100 * getScale(), 100 * getScale());
 
-		for (int i = 0; i < objectPortPoints.size(); i++) {
-			bounds.union(objectPortPoints.get(i).preciseX() * scale, objectPortPoints.get(i).preciseY() * scale);
+		if (showPortMappings) {
+			for (int i = 0; i < objectPortPoints.size(); i++) {
+				bounds.union(objectPortPoints.get(i).preciseX() * scale, objectPortPoints.get(i).preciseY() * scale);
+			}
 		}
 
 		if (editableEo.getConnector() != null && connectorFeedback != null) {
